When loading popular series fails, the result always carries the same message, "Terjadi kesalahan", whether the server answered with an error status, answered with no body, could not be reached at all, or sent data that could not be read. The screen that shows popular series cannot tell the user whether to check their connection or just try again later. Failed results should keep their current shape (success flag false, null list, message still starting with "Terjadi kesalahan") but name the cause. For a server error, the message should include the HTTP status code. This applies to the default list and to the paged list.

Both public methods enqueue a Retrofit call and post one ResponseModel into a fresh MutableLiveData. On success, when response.isSuccessful() and response.body() is not null, they post the list with the message "success". Every other case posts new ResponseModel(false, "Terjadi kesalahan", null). That covers the else branch of onResponse and the whole of onFailure. So four different situations reach the observer as the same value. The information that would tell them apart is right there in the callbacks and is thrown away.

What each situation has to offer is clear from the callback parameters. In onResponse's else branch, either the status is outside 2xx and response.code() has the number, or the status is 2xx but the body is null. A 204 reply probably does this. In onFailure, the Throwable says what happened. Retrofit reports transport problems such as an unknown host, a refused connection or a timeout as IOException. Errors thrown while turning the body into a List<SeriesModel> are usually other exception types.

I want to keep the ResponseModel shape exactly as it is. The flag stays false and the list stays null, so the view model keeps working unchanged. It only passes the LiveData from getPopularSeries() and getAllPopularSeries(page) through. Anything that shows the message gets a more useful string without changing. I also keep "Terjadi kesalahan" as the prefix of every failure message. If some observer compares or matches on that text, a prefix check still works. Moving the cause into a new field or error enum would mean changing ResponseModel and every observer. That is a much larger change than the gap here calls for.

The two callbacks are copies of each other. If I write the new message logic inline, I would write it twice and the two lists could drift apart. So I put it in two private helpers on the repository. failureFromResponse takes the unusable Response, and failureFromThrowable takes the Throwable from onFailure. Both anonymous callbacks call them. The helpers are instance methods, so the inner classes can reach them without anything extra. Making them private keeps the public surface of the class unchanged, and the constructor stays untouched.

The messages are: "Terjadi kesalahan (kode N)" for a non-2xx status, "Terjadi kesalahan: respons server kosong" for a 2xx with a null body, "Terjadi kesalahan: gagal terhubung ke server" for an IOException, and "Terjadi kesalahan: data dari server tidak dapat dibaca" for anything else. They follow the file's existing choice of Indonesian user-facing text. The check in failureFromResponse is !response.isSuccessful() first. A reply only reaches that helper when the success condition already failed, so if the status was fine, the body must have been null. That makes the empty-body message correct by elimination and avoids checking the body a second time.

One case needs care. Depending on the converter, some malformed-body errors may themselves be IOException subclasses, such as a truncated stream or malformed JSON. Those would be reported as a connection problem rather than unreadable data. I accept that. The IOException branch is a best guess that is right for the common case of a missing network. Telling those two apart would mean depending on converter-specific exception types that this file does not import. A canceled call also arrives as an IOException and would get the connection message. Nothing in this repository cancels calls, so that should not come up.

Two examples show the difference. Suppose getAllPopularSeries(3) gets a 404. Today the observer receives success false, message "Terjadi kesalahan", list null. Afterwards it receives success false, message "Terjadi kesalahan (kode 404)", list null. Suppose getPopularSeries() runs with the device offline, so the call fails with an UnknownHostException, which is an IOException. Today the message is "Terjadi kesalahan". Afterwards it is "Terjadi kesalahan: gagal terhubung ke server". A 200 with a list of items posts "success" with that list exactly as before, and so does a 200 with an empty list.

Beyond the callbacks and the helpers, a few other things need updating. The helper needs an import of java.io.IOException. The class header comment describes failures only as "failure with null", so I extend it to say the message now tells these causes apart. The getAllPopularSeries doc tells observers to check the flag because the list is null on failure. I keep that and add that the message explains the failure. The comment in the success branch about 2xx plus non-null body and empty lists stays true, so I leave it.

A test should pin down each branch through both public methods. It would stub ApiService with a Call that delivers, in turn, a 500 response, a 200 with a null body, an onFailure with an IOException, and an onFailure with an IllegalStateException. It would then assert the exact message, a false flag and a null list each time. Since setValue is used, the test needs the architecture-components instant executor rule, or callbacks delivered on the main thread. A separate case should confirm that a 200 with a list still yields "success" and the same list instance. That guards the success path, which these changes do not touch.

I leave the rest alone, on purpose. Both methods still return a new LiveData per call and still make a fresh request each time. The page number is still passed through unchanged. Retry, caching and page validation are separate concerns, and this change is only about saying why a load failed.

@@ -2,7 +2,8 @@
  * Loads popular series through ApiService and wraps each result in a ResponseModel exposed as
  * LiveData. getPopularSeries requests the default list and getAllPopularSeries requests a given
  * page. Each enqueues its call, returns a new empty LiveData right away, and sets one value from
- * the callback: success with the series list or failure with null.
+ * the callback: success with the series list or failure with null. A failure's message tells an
+ * HTTP error status, an empty body, a connection problem and unreadable data apart.
  */
 package com.example.steries.data.repository.popularSeries;
 
@@ -13,6 +14,7 @@
 import com.example.steries.model.ResponseModel;
 import com.example.steries.model.SeriesModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,14 +51,13 @@
                     ResponseModel responseModel = new ResponseModel(true, "success", seriesModelList);
                     responseModelMutableLiveData.setValue(responseModel);
                 } else {
-                    ResponseModel errorResponse = new ResponseModel(false, "Terjadi kesalahan", null);
-                    responseModelMutableLiveData.setValue(errorResponse);
+                    responseModelMutableLiveData.setValue(failureFromResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                responseModelMutableLiveData.setValue(new ResponseModel(false, "Terjadi kesalahan", null));
+                responseModelMutableLiveData.setValue(failureFromThrowable(t));
             }
         });
         return responseModelMutableLiveData;
@@ -64,7 +65,7 @@
 
     /**
      * The page number is forwarded unchanged. Observers should check the success flag before using
-     * the list, which is null on failure.
+     * the list, which is null on failure; the message then says why the page could not be loaded.
      */
     public LiveData<ResponseModel> getAllPopularSeries(int page) {
         MutableLiveData<ResponseModel> responseModelMutableLiveData = new MutableLiveData<>();
@@ -76,16 +77,37 @@
                     ResponseModel responseModel = new ResponseModel(true, "success", seriesModelList);
                     responseModelMutableLiveData.setValue(responseModel);
                 } else {
-                    ResponseModel errorResponse = new ResponseModel(false, "Terjadi kesalahan", null);
-                    responseModelMutableLiveData.setValue(errorResponse);
+                    responseModelMutableLiveData.setValue(failureFromResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-                responseModelMutableLiveData.setValue(new ResponseModel(false, "Terjadi kesalahan", null));
+                responseModelMutableLiveData.setValue(failureFromThrowable(t));
             }
         });
         return responseModelMutableLiveData;
     }
+
+    /**
+     * Builds the failure result for a response that arrived but cannot be used: a non-2xx status
+     * reports its code, a 2xx status without a body reports an empty response.
+     */
+    private ResponseModel failureFromResponse(Response<List<SeriesModel>> response) {
+        if (!response.isSuccessful()) {
+            return new ResponseModel(false, "Terjadi kesalahan (kode " + response.code() + ")", null);
+        }
+        return new ResponseModel(false, "Terjadi kesalahan: respons server kosong", null);
+    }
+
+    /**
+     * Builds the failure result for a call that produced no usable response. An IOException is
+     * treated as a connection problem; anything else means the data could not be read.
+     */
+    private ResponseModel failureFromThrowable(Throwable t) {
+        if (t instanceof IOException) {
+            return new ResponseModel(false, "Terjadi kesalahan: gagal terhubung ke server", null);
+        }
+        return new ResponseModel(false, "Terjadi kesalahan: data dari server tidak dapat dibaca", null);
+    }
 }
